The material home page reads its title and from-robot flag only while it is being set up. When a later launch reaches an instance that already exists, the page keeps showing the old title and flag, so the user lands on something they did not ask for. The flag is also lost when a launch carries it as the text "true" instead of a boolean. A later launch should show what a fresh start with the same values would, while repeating the launch already on screen should leave that page untouched. Existing callers must keep working unchanged.

The activity takes its two launch values, the title and the from-robot flag, inside initView. It looks in fl_content, and if no fragment is there it builds one from getIntent() and adds it. That is right for the first launch and right for re-creation, where the restored fragment stays. It leaves out a third case: a launch that arrives while this instance is alive. Android hands such a launch to onNewIntent, and nothing here takes the extras from it.

Whether that case occurs depends on how the page is started. With the standard launch mode and no flags, every start makes a new instance and the present code is fine. With the single-top or clear-top plus single-top flags, or a matching launch mode in the manifest, the existing instance is reused. The page manager starts this class with an explicit intent and the class also has a router path, so there are at least two ways in. Which flags they use still has to be checked, but the page should not depend on it.

Take a page opened with the title "Logos" and the flag false. A second launch reaches the same instance with "Icons" and true. Under the present lines initView has already run, its fragment was built with "Logos" and false, and that is what the user goes on seeing. Under the new lines onNewIntent stores the new intent, finds that no page for it is present, and replaces the fragment with one built from "Icons" and true.

The second gap is in how the flag is read. getBooleanExtra returns its default when the stored value has another type, so an extra holding the text "true" comes out as false. That matters for a page with a router path, because values carried in a link's query probably arrive as text. The title does not suffer, since it is read as a string anyway. I want one reader for the flag that takes either form, so that both kinds of launch and both entry points agree on its meaning.

That reader looks at the raw extra first. If it is a String, Boolean.parseBoolean decides, so "true" in any letter case gives true and every other text gives false. In all other cases it falls back to the same getBooleanExtra call with the same false default, so a real boolean, a missing extra and an intent with no extras at all give what they give today. I could call getBooleanExtra and getStringExtra one after the other and combine them, but each complains in the system log on a type mismatch, which would make ordinary boolean launches noisy.

The simplest treatment of a later launch would be to swap the fragment every time. I don't want that, because a user who triggers the same launch twice would lose whatever state the page has built up, such as a scroll position. So the activity has to know which launch the current page stands for. Comparing the new intent with getIntent() looks tempting, but it isn't reliable: after the process is killed and restored, the system can hand back the first intent although the restored fragment was built from a later one.

I therefore let the fragment itself carry that knowledge through its tag. The fragment manager saves tags along with fragments, so after restoration the tag still describes the page really in the container, with no fields and no saved-state handling in the activity. The tag is a fixed prefix, then the flag, then a colon and the title when there is one. "Icons" with true gives "home_material:true:Icons", and a launch with neither value gives "home_material:false". Leaving the colon out for an absent title keeps it distinct from an empty title and from one that reads "null".

Re-creation keeps its rule. initView still only asks whether fl_content holds a fragment, and it deliberately does not compare tags there, because the intent it would compare with may be the outdated one I just described. A restored page wins over the intent at that point, and only a genuinely new launch can displace it. A page restored from state saved before tags were in use has none, so the next launch simply replaces it, which is harmless.

Order matters inside onNewIntent. The super call comes first, because it tells the fragment manager that its state is no longer saved, and without that a commit after the activity had stopped could be refused. Then pending transactions are executed. commit() is asynchronous, so if launches for "Icons" and then "Logos" came in together on a "Logos" page, the second check could still find the old page, do nothing, and let the pending swap leave "Icons" on screen. Running the queue first makes each check see the true content.

I considered commitNow() in place of that flush, but it would also change the first launch: the fragment would be created in the middle of initView, before the base class may have finished its own setup. Keeping commit() leaves that timing alone. The shared method uses replace where initView uses add, and on an empty container the two have the same effect. I don't put the swap on the back stack, so pressing back leaves the page as it does after a first launch.

A launch with no extras deserves a word. On a fresh start it gives the fragment a null title and a false flag, and a later launch of that kind now does the same, even over a titled page. Treating it as a mere request to come to the front would be a guess about the caller's intention, and it would make the outcome depend on whether an instance happened to exist. Matching a fresh start is the rule I can state in one sentence.

Tests should pin down the "Logos" to "Icons" swap, with exactly one fragment in fl_content afterwards, and that repeating "Icons" keeps the same fragment instance. Re-creating the activity after the swap and sending "Icons" again should also keep the restored page. Two launches in immediate succession should end on the second. For the flag, a boolean true, the text "true", the text "false" and a missing extra should reach the fragment as true, true, false and false. The extra keys and the public constants stay as they are, so the page manager needs no change.

@@ -1,10 +1,14 @@
 /*
  * Hosts the material home page as an activity that can be reached through the router path. It
  * places an ammsHomeMaterialFragment into its content container and passes it the title and the
- * from-robot flag taken from the launch intent. Resume and pause are reported to the statistics
- * manager under a fixed page tag.
+ * from-robot flag taken from the launch intent. A later launch that reaches the same instance
+ * swaps the fragment for one built from the new values. Resume and pause are reported to the
+ * statistics manager under a fixed page tag.
  */
 package com.ixvavel.app.ui.material;
+
+import android.content.Intent;
+import android.os.Bundle;
 
 import com.belrovio.ammsBaseActivity;
 import com.belrovio.manager.ammsStatisticsManager;
@@ -18,12 +22,19 @@
 public class ammsHomeMaterialActivity extends ammsBaseActivity {
 
     /**
-     * initView reads these extra keys, so callers starting this activity must put their values
-     * under the same strings.
+     * Every launch, first or later, is read through these extra keys, so callers starting this
+     * activity must put their values under the same strings. The robot flag may be a boolean or
+     * the text "true".
      */
     public static final String TITLE_EXTRA_KEY = "INTENT_TITLE";
     public static final String FROM_ROBOT_EXTRA_KEY = "INTENT_isFrom_robot";
     public static final String STATISTICS_PAGE_TAG = "HomeMaterialActivity";
+
+    /**
+     * Starts the tag of the fragment in fl_content. The tag is saved with the fragment, so it
+     * still tells which launch the page shows after re-creation.
+     */
+    private static final String LAUNCH_TAG_PREFIX = "home_material:";
 
     @Override
     public int getLayoutId() {
@@ -42,17 +53,25 @@
         // The fragment is added only when fl_content holds none yet; after re-creation,
         // the restored fragment is kept instead of stacking a second one.
         if (getSupportFragmentManager().findFragmentById(R.id.fl_content) == null) {
-            // The fragment gets 1 as its first argument, then the intent title, which is null if
-            // that extra is absent, and the robot flag, which defaults to false when missing.
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.fl_content,ammsHomeMaterialFragment.newInstance(
-                            1,
-                            getIntent().getStringExtra(TITLE_EXTRA_KEY), getIntent().getBooleanExtra(FROM_ROBOT_EXTRA_KEY,false)))
-                    .commit();
+            showMaterialPage(getIntent());
         }
         initCustomPlaceholderMethods();
     }
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Launches can arrive back to back. Finishing an earlier swap first makes sure this one
+        // is checked against the page that is really in the container.
+        getSupportFragmentManager().executePendingTransactions();
+
+        // Repeating the launch already on screen keeps the page and its state.
+        if (getSupportFragmentManager().findFragmentByTag(launchTag(intent)) == null) {
+            showMaterialPage(intent);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -64,6 +83,38 @@
     public void onResume() {
         super.onResume();
         ammsStatisticsManager.onResume(mContext, STATISTICS_PAGE_TAG);
+    }
+
+    /**
+     * Puts a page built from the given launch into fl_content, in place of any page there.
+     */
+    private void showMaterialPage(Intent launch) {
+        // The fragment gets 1 as its first argument, then the intent title, which is null if
+        // that extra is absent, and the robot flag, which defaults to false when missing.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fl_content, ammsHomeMaterialFragment.newInstance(
+                        1,
+                        launch.getStringExtra(TITLE_EXTRA_KEY), isFromRobot(launch)), launchTag(launch))
+                .commit();
+    }
+
+    /**
+     * Launches with the same title and robot flag share a tag; an absent title adds nothing.
+     */
+    private static String launchTag(Intent launch) {
+        String title = launch.getStringExtra(TITLE_EXTRA_KEY);
+        return LAUNCH_TAG_PREFIX + isFromRobot(launch) + (title == null ? "" : ":" + title);
+    }
+
+    private static boolean isFromRobot(Intent launch) {
+        Bundle extras = launch.getExtras();
+        Object flag = extras == null ? null : extras.get(FROM_ROBOT_EXTRA_KEY);
+        // getBooleanExtra would answer false for any text, even "true".
+        if (flag instanceof String) {
+            return Boolean.parseBoolean((String) flag);
+        }
+        return launch.getBooleanExtra(FROM_ROBOT_EXTRA_KEY, false);
     }
 
     public final void initCustomPlaceholderMethods() {
